The shake tab test stops short at the ceiling. It checks that a sixteenth tap brings up the ceiling dialog, but not that this tap leaves everything alone: no envelope shaken, no cash added, no bar moved. It also never checks that the ceiling holds on a later tap. The cash after the fifteenth envelope, the envelope count at each step, and the form of each amount are likewise only checked indirectly, if at all. I want the test to pin these down so that a regression fails at the step that caused it.

Today the single test walks the tab through fifteen envelopes. The first comes from entering the tab and fourteen more come from taps. Before each tap it checks the frequency label, the progress bar and the cash text against a running BigDecimal total. After the loop it checks three things: the count from Xnd.QW().RA() is 15, the bar is at 100, and mTvReceive is visible. Then it makes one more tap, settles 500 ms and only asserts that a fragment tagged "RedEnvelopeCeiling" exists. Finally it taps mImgCashRedIcon, receives the CashProgressBar packet and compares the cash once more.

The weakest spot is the ceiling. All the test knows is that the dialog appears. If the tab also let a sixteenth envelope through, for example by starting ShakeRedBagActivity anyway or adding to the count, nothing would catch it right there. The pending activity start would just sit in the shadow application. The cash would drift only if the envelope were opened, and nobody opens it. Beyond that, one refusal does not show that the ceiling holds for the rest of the slot. A dialog that shows once and then lets the next tap through would pass.

So I want a helper that performs one tap at the ceiling and checks what must not change. The dialog is present. No activity start is pending, via peekNextStartedActivity() being null. The count is still 15. The cash text still equals the total, and the bar is still at 100. The helper then dismisses the dialog and settles, so the next call has to bring up a fresh dialog instead of finding the old one still attached. Calling it twice, for the sixteenth and seventeenth taps, covers both the first refusal and the repeat. The dismissal casts the tagged fragment to the support library's DialogFragment. That is probably what the ceiling dialog is, given that it is looked up by tag in getSupportFragmentManager(), but it still has to be checked when this runs. The new import sits next to FragmentActivity, which already comes from the same package. After the dismissal the helper asserts that the tag lookup returns null. With the looper paused, dismissAllowingStateLoss() commits on a later turn, which is why a settle comes before that assertion.

A second gap is between the loop and the packet. The loop compares the cash before each tap, so the amount of the fifteenth envelope, opened by the last iteration, is never compared on its own. It only shows up inside the final comparison, where it is already mixed with the packet amount. One assertion right after the loop, comparing total.toString() with mCashAmount, closes that. It also gives the ceiling helper a verified starting point, since the helper compares the same total.

Third is the count. Today only the final 15 is asserted. If the entry envelope were never recorded, or one tap recorded two, the failure would surface only after all fifteen chains, with no sign of which step went wrong. Asserting 1 after the entry envelope and n + 1 after each loop iteration fixes the growth to one per full chain. These are exactly the values that lead to the existing 15: with n running from 1 to 14, the last check is 15. I place the check after openTheShakenEnvelope returns and not right after the tap, because I do not know whether the record is written when the envelope is shaken or when the cash is received. After the whole chain, both cases must agree.

Fourth is the form of each amount. The comment in the loop relies on BigDecimal keeping a two-decimal scale, so that total.toString() matches the displayed text exactly. Nothing checks that each amount actually has that scale. Take an entry envelope shown as "0.3". The current code starts total at 0.3 and, at n = 1, compares "0.3" with the tab's text. If the tab formats its cash as two decimals, it shows "0.30", and the test fails on the cash comparison. That reads like an arithmetic bug in the tab, not a format problem in the bag. Inside openTheShakenEnvelope, I parse the amount right after reading it and assert scale 2 and a positive signum. The same "0.3" then fails in the bag step with an expected scale of 2 and an actual of 1. A "0.25" passes both checks and goes on to be summed as before, so "0.25" plus "0.30" still gives "0.55".

Fifth, openTheShakenEnvelope ends with host.resume() and a settle, then returns. If anything else has been started by then, such as a second bag or a late ad, the next call's poll stops at once on that intent. The class-name check then fails with a misleading message, or takes the wrong intent for the next envelope. Asserting that peekNextStartedActivity() is null before returning pins this to the envelope that left it behind. It uses peek and not get, so nothing is consumed. Ads started before the CashResult dialog is attached are already drained by the existing loop, so this only constrains what happens after the cash is received.

I considered other directions the file seems to invite. Moving the clock to another slot would test slot rollover. But setUp deliberately pins 09:xx inside the morning slot, and I do not know from these lines what the other slots do, so any assertion there would be a guess. A test of the first-envelope gift with QGd.CU(true) has the same problem. The ceiling, the count and the amount format, by contrast, are all behaviour the test already names, so sharpening them rests on claims the file already makes.

The old inline ceiling block goes away, because the helper covers everything it did. The helper resets lastClickTime to 0, clicks mShakeReceiveCash, settles 500 ms and asserts the dialog is not null, just like the old lines, and only adds checks after that. Its sixteenth-tap call asserts exactly what the old code asserted, plus more. No existing assertion is loosened. The icon tap and the packet comparison afterwards stay as they are. They still reset lastClickTime themselves, and the cash they start from is the total the helper has just confirmed.

One edge case is whether dismissing the ceiling dialog affects the packet. The packet comes from mImgCashRedIcon, a different control, and its dialog is looked up under its own tag, so a dismissed ceiling dialog should not get in its way. If the tab unexpectedly reacted to the dismissal by resetting the bar, the helper's second call would fail on the progress assertion, since it expects 100. That would be a real finding, not noise.

Another edge case is timing. The helper settles 500 ms before looking at anything, matching the existing ceiling tap. So if an envelope were wrongly started, the front animation that the poll loop in openTheShakenEnvelope normally waits for would have had the same time to run as in the old code. The 100 ms settle after the dismissal matches the short settles used elsewhere to let fragment transactions and click guards run.

The helper declares throws Exception, like the other methods that call ShakeTabHost.settle, so I make no assumption about what that call can throw. It takes the host controller, the tab and the current total. That is all it compares, and it keeps the helper free of any state outside what the test already holds.

Finally, the header comment names what the test checks, so it needs to follow. It should mention the per-step count, the positive two-decimal amounts taken from each bag, and the two ceiling taps that must leave everything untouched, so the description matches the test again.

@@ -1,19 +1,24 @@
 /*
  * Shakes fifteen envelopes through the full chain and keeps a running total to compare with the
  * tab's cash text. openTheShakenEnvelope waits for the front animation to start
- * ShakeRedBagActivity, opens the bag, runs any ad, and takes the CashResult amount. It then hands
- * control back to the host. The one test asserts the stage labels and progress before each tap,
- * then the ceiling on a sixteenth tap, then the cash packet from the icon. setUp moves the default
- * zone so it is 09:xx, and tearDown restores it and stops the local server.
+ * ShakeRedBagActivity, opens the bag, runs any ad, and takes the CashResult amount, which must be
+ * a positive two-decimal figure. It then hands control back to the host with no other activity
+ * left started. The one test asserts the stage labels and progress before each tap and the
+ * envelope count after each chain. Then a sixteenth and a seventeenth tap must each bring up the
+ * ceiling without shaking anything or touching the cash or the bar. Last comes the cash packet
+ * from the icon. setUp moves the default zone so it is 09:xx, and tearDown restores it and stops
+ * the local server.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -103,6 +108,11 @@
         CashResultDialog result = (CashResultDialog) bag.getSupportFragmentManager().findFragmentByTag("CashResult");
         // Read before the click, because receiving the cash finishes the bag.
         String amount = result.mCashAmount.getText().toString();
+        // Every amount must be a positive two-decimal figure, or the running total in the test
+        // could not match the tab's cash text character for character.
+        BigDecimal value = new BigDecimal(amount);
+        assertEquals(2, value.scale());
+        assertTrue(value.signum() > 0);
         result.mReceiveCash.performClick();
         assertTrue(bag.isFinishing());
         ShakeTabHost.settle(100); // ButterKnife's click guard comes back on with the next main-looper turn
@@ -111,7 +121,31 @@
         bagController.pause().stop().destroy();
         host.resume();
         ShakeTabHost.settle(100);
+        // Nothing else may be left started, or the next poll would take it for the next
+        // envelope's bag.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return amount;
+    }
+
+    /**
+     * Taps the shake button once the slot's fifteen envelopes are had. Checks that the ceiling
+     * dialog comes up while nothing is shaken: no activity is started, the count stays at 15, and
+     * the cash and the full bar are untouched. The dialog is then dismissed, so the next tap has
+     * to bring it up afresh.
+     */
+    private void tapAtTheCeiling(ActivityController<ShakeTabHost> host, ShakeRedEnvelopeFragment tab, BigDecimal total) throws Exception {
+        tab.lastClickTime = 0;
+        tab.mShakeReceiveCash.performClick();
+        ShakeTabHost.settle(500);
+        DialogFragment ceiling = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("RedEnvelopeCeiling");
+        assertNotNull(ceiling);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(15, Xnd.QW().RA().size());
+        assertEquals(total.toString(), tab.mCashAmount.getText().toString());
+        assertEquals(100, tab.mProgressBar.getProgress());
+        ceiling.dismissAllowingStateLoss();
+        ShakeTabHost.settle(100); // the dismissal commits on a later turn of the paused looper
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("RedEnvelopeCeiling"));
     }
 
     @Test
@@ -124,6 +158,7 @@
         // The first envelope comes from entering the tab, so the loop below shakes 14 more, for 15
         // in all.
         BigDecimal total = new BigDecimal(openTheShakenEnvelope(host)); // shown on entering the tab
+        assertEquals(1, Xnd.QW().RA().size());
         // Before tap n the label and bar cycle with period 3: n=1 shows "2" and 30, n=2 "1" and
         // 60, n=3 "3" and 0. The last tap, n=14, uses index 13 % 3 = 1, so "1" and 60.
         String[] frequency = {"2", "1", "3"};
@@ -138,17 +173,21 @@
             tab.lastClickTime = 0;
             tab.mShakeReceiveCash.performClick();
             total = total.add(new BigDecimal(openTheShakenEnvelope(host)));
+            // One more envelope on record after each full chain. A tap that shook nothing, or
+            // two at once, then shows up at its own step and not only in the final count.
+            assertEquals(n + 1, Xnd.QW().RA().size());
         }
         assertEquals(15, Xnd.QW().RA().size());
         assertEquals(100, tab.mProgressBar.getProgress());
         assertEquals(View.VISIBLE, tab.mTvReceive.getVisibility());
-
-        // A sixteenth tap in the same slot, expected to bring up the ceiling dialog instead of
-        // another envelope.
-        tab.lastClickTime = 0;
-        tab.mShakeReceiveCash.performClick();
-        ShakeTabHost.settle(500);
-        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("RedEnvelopeCeiling"));
+        // The fifteenth envelope's amount must reach the cash too, before the packet is added.
+        assertEquals(total.toString(), tab.mCashAmount.getText().toString());
+
+        // A sixteenth and then a seventeenth tap in the same slot, each expected to bring up the
+        // ceiling dialog instead of another envelope. The second comes after the first dialog is
+        // dismissed and shows that the ceiling is not a one-off.
+        tapAtTheCeiling(host, tab, total);
+        tapAtTheCeiling(host, tab, total);
 
         tab.lastClickTime = 0;
         tab.mImgCashRedIcon.performClick();
